Sharing the app from the Mine screen sends one bare sentence and nothing more. Someone who picks a mail app gets a message with no subject, the share sheet has no heading to preview, and the screen cannot add a line of its own, such as a short description or a current offer. Please give shared messages a subject and a preview heading that name the app. Also let the screen optionally supply one extra line, read at the moment of the tap, to go beneath the sentence. With no line supplied, the message body must stay exactly as it is.

The share handler builds an ACTION_SEND intent of type text/plain and puts exactly one thing in it: EXTRA_TEXT, holding the recommendation sentence with the app name. The comment above it says as much. That suits a chat app, where one sentence is a complete message. It is thin for a mail app, which has a subject field that nothing here fills, and for a share sheet that can show a heading above the text. The handler's constructor also takes only the fragment, so the screen has no way to add anything without the handler itself being rewritten.

The first half of the need is met by two standard extras. EXTRA_SUBJECT is what mail apps read for the subject line, and EXTRA_TITLE on the send intent is what newer Android share sheets use as the preview heading. The second is easy to confuse with the chooser's own title, the "分享" passed to createChooser. That one belongs to the wrapping chooser intent, while mine sits on the inner send intent, so the two do not overwrite each other. I want a comment there, because the next reader will probably wonder the same thing.

For the extra line I considered a plain nullable string in the constructor. The listener is created once, when the screen wires its rows, and a string would be frozen at that point. A description or offer that arrives later would never reach the message. A function returning a nullable string is asked on each tap, so it always reflects the current state, and a caller with fixed text can still return a constant. I also considered letting the caller replace the whole message, but then the sentence and the app name would be rebuilt outside this class, which is more freedom than the need calls for.

Compatibility rests on the new parameter having a default. MineFragment creates this handler with only itself as the argument, and that call has to keep compiling and keep producing the same body. A default function returning null does both. The fragment comes first and the function last, so a caller that wants the line can also pass it as a trailing lambda.

Take an app name of "Demo". Today the intent carries EXTRA_TEXT "推荐一个好用的App：Demo" and no other extra. Afterwards, with no function supplied, EXTRA_TEXT is that same string character for character, EXTRA_SUBJECT is "推荐：Demo" and EXTRA_TITLE is "Demo". If the caller's function returns " 支持离线使用 ", the text becomes the sentence, a newline, and "支持离线使用" with its outer spaces gone.

The edge case that matters is a line that is present but empty. Joining blindly would leave a trailing newline, or the word "null", at the end of what the recipient sees. So I trim first and then treat null and empty alike, which makes a string of spaces count as no line at all. Line breaks inside the supplied text are kept, since the caller may mean them. One visible side effect remains: some messaging targets may choose to place the subject in front of the text. That is why I keep the subject short and make it read naturally beside the sentence.

Two comments need rewording. The one over the intent says it carries only the recommendation sentence and that no link is attached; now the caller's line may hold anything textual, so the only safe claim is that no file is attached. The overview at the top should also say what share sends.

A test should start the handler's click and look at the intent inside the chooser. It should pin the unchanged body when no function is given, the same body for null and for blank results, the two-line body for a real line, and the subject and heading. One more case is worth having: a function whose answer changes between two taps, with each tap carrying its own answer, because that is the reason for preferring a function to a string.

@@ -1,6 +1,7 @@
 /*
  * Click handlers for the Mine screen. Most start one activity from the fragment, the two legal
- * entries go through WebViewActivity's helpers, and share opens the system chooser. The user row
+ * entries go through WebViewActivity's helpers, and share opens the system chooser with a subject,
+ * a heading and the recommendation, plus a line from the screen if it supplies one. The user row
  * launches login through the fragment's result launcher, and only for visitors.
  */
 package app.client.core.ui.fragment
@@ -43,18 +44,39 @@
     override fun onClick(v: View) = fragment.startActivity(Intent(fragment.requireContext(), SettingActivity::class.java))
 }
 
-/** Shares the app through the system share sheet. */
-class ShareClickListener(private val fragment: MineFragment) : View.OnClickListener {
+/**
+ * Shares the app through the system share sheet.
+ *
+ * [extraLine] is asked on every tap, so it can return text that changes while the screen is open.
+ * Its result goes on a new line under the recommendation sentence; null or blank adds nothing.
+ */
+class ShareClickListener(
+    private val fragment: MineFragment,
+    private val extraLine: () -> String? = { null }
+) : View.OnClickListener {
     override fun onClick(v: View) {
         val appName = fragment.getString(R.string.app_name)
-        // ACTION_SEND with text/plain carries only the recommendation sentence with the app name;
-        // no link or file is attached.
+        // ACTION_SEND with text/plain carries the message from shareText, and a subject and a
+        // heading that name the app; no file is attached.
         val send = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "推荐一个好用的App：$appName")
+            .putExtra(Intent.EXTRA_TEXT, shareText(appName))
+            // Mail apps fill their subject line from this; other targets are free to ignore it.
+            .putExtra(Intent.EXTRA_SUBJECT, "推荐：$appName")
+            // The preview heading on share sheets that show one. It is separate from the
+            // chooser's own title, which is passed to createChooser below.
+            .putExtra(Intent.EXTRA_TITLE, appName)
         // createChooser makes the system show the share sheet each time, instead of going to a
         // remembered default app.
         fragment.startActivity(Intent.createChooser(send, "分享"))
+    }
+
+    /** The recommendation sentence, followed by the caller's line when there is one. */
+    private fun shareText(appName: String): String {
+        val recommendation = "推荐一个好用的App：$appName"
+        // Trimmed first, so that a line of spaces counts as no line and leaves no trailing newline.
+        val extra = extraLine()?.trim()
+        return if (extra.isNullOrEmpty()) recommendation else "$recommendation\n$extra"
     }
 }
 
